The parser can only decode messages whose classes it imports itself. A frame whose opType it has no class for reaches subscribers as raw JSON text, and a code 95 frame whose model is neither GAME nor TEACHING arrives with no msg at all. Screens in other packages need to be able to supply their own message class for such a code or model, once for the whole process, so every subscriber gets the decoded object. Codes and models already handled must keep their classes, and attempts to claim them, or to claim one twice with different classes, must be refused. Anything nobody supplies behaves as today.

The routing from opType to message class is closed today. The comment above the switch says it outright: handling a new code takes a new case and import in this class, and until then frames with that code reach the default. That is fine for classes this package can import. It is no help to a screen that defines its own message class elsewhere, because the parser would have to depend on the screen's package to know about it.

The callers make this a practical matter. The parser is reached through getInstance from many activities and fragments that live outside this package, for the game, match and teaching features. If one of them wants a new code, its choices are to move its message class down into the shared package, or to take the raw text and run its own JSON decoding. The second choice repeats work this class exists to do.

The routing runs out of classes in two places. One is the default branch, which sets the parsed opType and passes the frame text itself as msg. The other is code 95, where the model key selects the class: GAME gives Msg95, TEACHING gives MsgTeach95, and any other value falls through both tests. In that case setMsg is never called, so the subscriber sees code 95 with nothing in it and not even the raw text to fall back on.

I want both gaps filled by the same idea: a caller names a class for a code, or for a model of code 95, and the parser uses it where it now gives up. I add registerMessage for codes and registerModel for models. Each writes to its own map, and the default branch and a new final else in the code 95 branch read from those maps.

Take a frame {"opType":"230","name":"a"}. Under the present lines it reaches the default, the debug line is written, and the subscriber gets opType 230 with the whole text as a String. Under the new lines, with no class registered for 230, the result is the same, debug line included. Once a class is registered for 230, opType is still 230 but msg is an instance of that class, with name filled in if the class declares such a field, and the debug line about an unrelated code is not written.

Now take {"opType":"95","model":"REVIEW"}. Today neither comparison matches, so the message goes out with opType 95 and msg untouched. With a class registered for REVIEW, msg becomes an instance of it. Without one, the lookup returns null and setMsg stays uncalled, as it does now. I considered putting the raw text there to match the default branch, but that would change what existing subscribers of code 95 receive, and nothing here calls for it.

I thought about replacing the switch with one table that holds both the known classes and the supplied ones. It would be tidier in the long run, but it means rewriting every case at once, and code 95 would still need its own treatment because its class depends on a second key. Keeping the switch as it is leaves the known codes on exactly the path they take now, and the new lookups happen only where the switch has no answer.

The supplied classes must not override the known ones. Subscribers switch on the code and cast msg to the class mapped for it, so letting one screen replace the class for 101 would make another screen's cast fail. Ignoring such a registration silently would be nearly as bad, since its author would wait for objects that never come. So registerMessage throws IllegalArgumentException for a code that has a case, and registerModel does the same for GAME and TEACHING.

To refuse a code, the parser has to know which codes have cases, and a switch cannot be asked that. I therefore keep a sorted array of those codes and search it with Arrays.binarySearch. It does duplicate the case labels, which is the main cost of this design. If someone adds a case and forgets the array, a registration for that code is accepted and then has no effect. The comment above the switch now tells the next person to extend both, and the comment on the array says it must stay in ascending order.

Two screens may also claim the same free code. Because they share one parser, the last writer winning would again break somebody's cast, depending on which screen opened first. I use putIfAbsent and throw IllegalStateException when the earlier class differs. Registering the same class again is harmless, which matters because an activity can be created many times in one process and may well register each time. A null class or model is rejected by ConcurrentHashMap itself with a NullPointerException.

The maps need to be safe across threads. Registration will probably happen on the main thread, while the comments in this class describe parsing as work for an io thread. A ConcurrentHashMap gives the reader a completed entry or none, without a lock around every frame. A frame parsed before the registration still comes out as raw text, so the sensible moment to register is before the screen subscribes to anything, and I say so in the comment on the method.

A registration affects every subscriber, not only the one who made it. Anyone who currently takes a free code as a String will receive an object once some module registers that code. That is the intended meaning of a shared mapping, but whoever registers a code should first check that nobody casts it to String. I leave out any way to withdraw a class: with two screens sharing a registration, the first to close would take it from the other, and a mapping that lasts as long as the process behaves just like a case does.

Decoding also brings a new way to fail for these codes. As raw text, a frame with a free code never goes through Gson. With a class registered, a value that does not fit a declared field makes fromJson throw, just as it does for the cases already in the switch, and the error probably reaches the subscriber the same way. I do not want a special fallback to raw text there, because a subscriber would then have to expect two types for a single code.

A test should pin down both examples above, with and without a registration, and check that msg is exactly the given String in the unregistered case of 230. It should check that registering 101, GAME or TEACHING throws, that a repeated registration of the same class passes, and that a different class for the same code throws while the first one stays in force. Looping over the array to confirm that every known code is refused would also catch a break in its ordering. Since registrations live in the shared instance, each test should use its own code or model.

@@ -4,8 +4,10 @@
  * in an RxJava Observable: the frame is parsed on an io thread by parseInternal, a frame it
  * rejects becomes an empty stream, and the result passes through RxTransformer.switchSchedulers
  * before delivery. parseInternal reads opType with org.json first and then hands the whole text to
- * Gson; a code with no case keeps the raw text as msg. One instance, made lazily by getInstance,
- * holds the single Gson object that every call uses.
+ * Gson. Other modules can supply classes for codes with no case through registerMessage, and for
+ * further models of code 95 through registerModel; a code with neither a case nor a registered
+ * class keeps the raw text as msg. One instance, made lazily by getInstance, holds the single Gson
+ * object that every call uses and the registered classes.
  */
 package com.jaltavel.component_base.netty.parser;
 
@@ -96,6 +98,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -117,9 +123,37 @@
      */
     private Gson mGson;
     /**
-     * Tag for the debug log line written when a frame's code has no case.
+     * Tag for the debug log line written when a frame's code has no case and no registered class.
      */
     private static final String TAG  = "NettyMsgParser";
+
+    /**
+     * Every code that has a case in parseInternal, so that registerMessage can refuse it. It is
+     * searched with binarySearch and must stay in ascending order. A new case needs its code here
+     * as well; otherwise a registration for that code is accepted but never used.
+     */
+    private static final int[] BUILT_IN_OP_TYPES = {
+            0, 1, 2, 3, 6, 7,
+            12, 13, 15, 16, 19, 20, 22, 24, 25, 26,
+            31, 33, 35, 37, 39, 40, 95, 99,
+            101, 102, 104, 105, 108, 109, 111, 112, 122,
+            131, 132, 133, 134, 135, 136,
+            141, 142, 143, 145, 146, 148, 149, 164, 165,
+            170, 171, 172, 173, 174, 175, 176, 177, 178, 179, 181,
+            204, 205, 206, 207, 209, 214, 215, 221, 225, 226,
+            302, 303, 305, 306, 309
+    };
+
+    /**
+     * Classes supplied by registerMessage, by opType. Concurrent, because a module may register
+     * while frames are being parsed on io threads.
+     */
+    private final ConcurrentMap<Integer, Class<?>> mMessageClasses = new ConcurrentHashMap<>();
+
+    /**
+     * Classes supplied by registerModel for code 95, by the exact value of the model key.
+     */
+    private final ConcurrentMap<String, Class<?>> mModelClasses = new ConcurrentHashMap<>();
 
     /**
      * Private, so getInstance is the only way to obtain a parser.
@@ -144,6 +178,50 @@
         // Reads the volatile field again after the lock. By this point it has been set, so the
         // method never returns null.
         return parser;
+    }
+
+    /**
+     * Supplies the class that frames with the given opType are decoded into, for a code that has
+     * no case in parseInternal. The class applies to every subscriber for the rest of the process,
+     * so all of them receive it as msg in place of the raw text. Frames parsed before the call
+     * still carry the raw text, so register before subscribing.
+     *
+     * Registering the same class again does nothing.
+     *
+     * @throws IllegalArgumentException if the code already has a case
+     * @throws IllegalStateException if another class is registered for the code
+     */
+    public void registerMessage(int opType, Class<?> msgClass){
+        if(Arrays.binarySearch(BUILT_IN_OP_TYPES, opType) >= 0){
+            throw new IllegalArgumentException("opType " + opType + " has a built-in class");
+        }
+        putOnce(mMessageClasses, opType, msgClass);
+    }
+
+    /**
+     * Supplies the class that code 95 frames with the given model are decoded into, for a model
+     * other than GAME and TEACHING. The model is matched exactly, case included. Otherwise this
+     * follows the same rules as registerMessage.
+     *
+     * @throws IllegalArgumentException if the model is GAME or TEACHING
+     * @throws IllegalStateException if another class is registered for the model
+     */
+    public void registerModel(String model, Class<?> msgClass){
+        if("GAME".equals(model) || "TEACHING".equals(model)){
+            throw new IllegalArgumentException("model " + model + " has a built-in class");
+        }
+        putOnce(mModelClasses, model, msgClass);
+    }
+
+    /**
+     * Keeps the first class given for a key. Subscribers cast msg to the class they expect, so a
+     * later, different class must fail here and not in somebody else's cast.
+     */
+    private static <K> void putOnce(ConcurrentMap<K, Class<?>> classes, K key, Class<?> msgClass){
+        Class<?> earlier = classes.putIfAbsent(key, msgClass);
+        if(earlier != null && earlier != msgClass){
+            throw new IllegalStateException(key + " is already registered for " + earlier.getName());
+        }
     }
 
     /**
@@ -176,8 +254,8 @@
     /**
      * Reads the opType key as a string, turns it into an int and picks the Gson target class by
      * that int. For example, a frame with "opType":"101" gives opType 101 and a Message101 as msg,
-     * while "opType":"230" has no case and falls to the default, so this method never builds a
-     * Message230. Malformed JSON text, an empty string or a missing opType key raises
+     * while "opType":"230" has no case and falls to the default, which decodes it only if a class
+     * was registered for 230. Malformed JSON text, an empty string or a missing opType key raises
      * JSONException, which is caught below.
      */
     private NettyMessage parseInternal(String message){
@@ -191,8 +269,9 @@
             NettyMessage nettyMessage = new NettyMessage();
             // Every branch, the default included, sets the NettyMessage opType to the value just
             // parsed, so a subscriber can switch on that code and cast msg to the class mapped for
-            // it. Handling a new code takes a new case and import here; until then, frames with
-            // that code reach the default.
+            // it. A new code whose class this package can import takes a new case here and an
+            // entry in BUILT_IN_OP_TYPES; a class from another module is supplied through
+            // registerMessage and used by the default.
             switch(opType){
                 case 0:
                     nettyMessage.setOpType(0);
@@ -291,8 +370,8 @@
                     nettyMessage.setOpType(95);
                     // Code 95 is split by the model key. getString throws JSONException when that
                     // key is missing, so the whole frame then yields null. The match is exact and
-                    // case-sensitive, so any value other than GAME or TEACHING, even game, leaves
-                    // setMsg uncalled while opType is still 95.
+                    // case-sensitive, so any value other than GAME or TEACHING, even game, is
+                    // looked up among the classes given to registerModel.
                     String model = json.getString("model");
                     if(model.equals("GAME")){
                         // GAME frames decode into Msg95 and TEACHING frames into MsgTeach95, so a
@@ -301,6 +380,13 @@
                         nettyMessage.setMsg(mGson.fromJson(message, Msg95.class));
                     }else if(model.equals("TEACHING")){
                         nettyMessage.setMsg(mGson.fromJson(message, MsgTeach95.class));
+                    }else{
+                        // A model nobody registered leaves setMsg uncalled while opType is still
+                        // 95.
+                        Class<?> modelClass = mModelClasses.get(model);
+                        if(modelClass != null){
+                            nettyMessage.setMsg(mGson.fromJson(message, modelClass));
+                        }
                     }
                     break;
                 case 99:
@@ -509,13 +595,19 @@
                     nettyMessage.setOpType(309);
                     nettyMessage.setMsg(mGson.fromJson(message, Message309.class));
                     break;
-                // A code with no case is not dropped: the frame still goes out, with the parsed
-                // opType and the raw JSON text itself as msg, so a subscriber that casts msg for
-                // such a code receives a String. The log line is written at debug level only.
+                // A code with no case is not dropped. If a class was registered for it, the frame
+                // is decoded into that class like any other. If not, the frame still goes out with
+                // the raw JSON text itself as msg, so a subscriber that casts msg for such a code
+                // receives a String. The log line is written at debug level only.
                 default:
-                    Log.d(TAG, "parse: 无关optype, 忽略");
                     nettyMessage.setOpType(opType);
-                    nettyMessage.setMsg(message);
+                    Class<?> msgClass = mMessageClasses.get(opType);
+                    if(msgClass != null){
+                        nettyMessage.setMsg(mGson.fromJson(message, msgClass));
+                    }else{
+                        Log.d(TAG, "parse: 无关optype, 忽略");
+                        nettyMessage.setMsg(message);
+                    }
                     break;
             }
             // Reached for every code, known or not, once the JSON text and its opType key were
